The command-line entry point of the script runner always runs the same two package scripts from a fixed drive path and ignores its arguments, so the runner can only be started by hand for that one package. Users should be able to pass one or more script paths and have them run in the order given. Without arguments, the current two scripts should still run. A missing or mistyped path should be reported before anything runs, so that earlier scripts in the list are not already committed when the bad one is reached.

Today main loads the updater configuration from file, installs it in ApplicationUpdaterService, and then calls runScript twice with two hard-coded absolute paths, the package specification first and then its body. The args parameter is never read. Anyone who wants to run a different script from the command line has to change the source and rebuild. The installer itself probably calls runScript directly, since ZipManager passes absolute file paths to it, so the gap only affects this standalone entry point. It is still the quickest way to apply a single script by hand.

The wanted behaviour is simple. When main gets arguments, each non-blank argument is a script path, and the scripts run in exactly the order they were given. When it gets no arguments, the two existing calls run as before. I keep those two calls where they are and put the new branch in front of them, ending in a return. That leaves the default path literally unchanged and keeps the no-argument behaviour unchanged.

Order matters. runScript commits each script on its own: it turns auto-commit off, runs the file, and calls conn.commit() before returning. A list of scripts is therefore not one transaction. If the third path is mistyped, the first two are already committed by the time runScript reaches the third. There, FileReader fails inside the catch-all Throwable handler, the rollback touches only the third script's work, and a ShellBDException comes out. For packages that is awkward, because a body can end up installed against a spec that never got replaced. So I check every path up front, before any connection is opened, and fail if any of them is not a regular file.

I put that check in a small private helper that takes the raw args and returns the cleaned list. It trims each argument and skips null or blank entries, since wrapper scripts often pass an empty trailing parameter. If a remaining path does not satisfy File.isFile(), the helper logs it and throws ShellBDException wrapping a FileNotFoundException that carries the path. ShellBDException is already built from a Throwable elsewhere in this class, so I use the same constructor and main's declared throws ShellBDException stays as it is. Each accepted path is turned into its absolute form, which matches what the installer hands to runScript. It also makes the logged name unambiguous when main is started from some other working directory.

If every argument turns out to be blank, I throw instead of falling back to the built-in scripts. Someone who passed arguments meant to choose the scripts. Quietly running a fixed package they did not ask for would be worse than a clear failure, so the helper raises ShellBDException around an IllegalArgumentException with a short message. Messages follow the class's existing style of upper-case Portuguese log text.

I considered letting an argument name a directory and running every file in it sorted by name. The file pair this entry point exists for shows why that is a trap: "JSON_AC.pkb" sorts before "JSON_AC.pkc", so a name order would try the body before the specification. Explicit paths keep the order in the caller's hands, which is what matters for packages. I also leave runScript's signature and behaviour untouched, so the installer's calls compile and behave exactly as they do now.

Some things stay as they are. runScript still re-reads user, password and URL from the configuration on every call. It still reuses the cached static connection while isValid succeeds, and the per-run log and error files are still named after each script with the minute stamp. If one of the listed scripts fails at runtime, runScript throws, the loop in main stops, and later scripts are not attempted. Earlier ones stay committed. The up-front check cannot prevent that, because it only guards against paths that are not regular files.

Two examples make the difference concrete. With no arguments, both today and afterwards, main runs the .pkc path and then the .pkb path under D:\locus. With args {"C:\\scripts\\a.pkc", "C:\\scripts\\missing.pkb"} where only the first file exists, today's code ignores both and runs the two D:\ scripts. The new code finds that the second path is not a file and throws ShellBDException caused by FileNotFoundException("C:\\scripts\\missing.pkb") before getConnection is ever called, so a.pkc is not committed either.

Besides main and the helper, the imports need FileNotFoundException, ArrayList and List. The javadoc on main now says that it runs the given paths in order or the two built-in scripts when there are none. The class header comment gets one sentence about main as well, because it currently describes only runScript.

A test should pin down a few behaviours. An empty args array must still reach the original two calls. Arguments must be run in their given order. Blank entries are skipped, but all-blank input must fail. A nonexistent path anywhere in the list must throw before the first script runs. The helper is private, so the last case is easiest to pin through main with a configuration whose database would be unreachable: the exception's cause should be the FileNotFoundException, not the IllegalStateException that getConnection raises when it cannot connect.

@@ -4,7 +4,8 @@
  * getConnection returns the cached connection or opens a new one. The script goes through an
  * SQLScriptRunner with its normal and error output written to per-run log files. The script is
  * committed as a whole, or rolled back and reported as ShellBDException. The connection and
- * credentials are static, so every call shares one connection.
+ * credentials are static, so every call shares one connection. main runs the script paths given
+ * as arguments, in order, or two built-in package scripts when it gets none.
  */
 package com.belrelia.updater.install.executors;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +46,41 @@
   private static Connection connection = null;
   
   /**
+   * Turns the command-line arguments into absolute script paths, keeping their order and skipping
+   * blank entries. Every path is checked before any script runs, because each runScript call
+   * commits on its own and a mistyped name late in the list would otherwise be found only after
+   * the earlier scripts were committed.
+   */
+  private static List<String> checkScripts(String[] args)
+    throws ShellBDException
+  {
+    List<String> scripts = new ArrayList<String>();
+    for (String arg : args)
+    {
+      if ((arg == null) || (arg.trim().isEmpty())) {
+        continue;
+      }
+      File script = new File(arg.trim());
+      if (!script.isFile())
+      {
+        logger.error("ARQUIVO DE SCRIPT NAO ENCONTRADO: " + script.getPath());
+        throw new ShellBDException(new FileNotFoundException(script.getPath()));
+      }
+      scripts.add(script.getAbsolutePath());
+    }
+    if (scripts.isEmpty())
+    {
+      logger.error("NENHUM SCRIPT INFORMADO");
+      throw new ShellBDException(new IllegalArgumentException("NENHUM SCRIPT INFORMADO"));
+    }
+    return scripts;
+  }
+  
+  /**
    * Loads the configuration from file and installs it in the service, since runScript reads it
-   * from there, then runs two package scripts in turn.
+   * from there. When arguments are given, each non-blank one is a script path and the scripts run
+   * in the given order, stopping at the first failure; without arguments it runs two package
+   * scripts in turn.
    */
   public static void main(String[] args)
     throws ShellBDException
@@ -52,6 +89,13 @@
     applicationUpdater.getUpdaterConfiguration();
     UpdaterConfiguration configuration = applicationUpdater.getFromFileNew(null);
     applicationUpdater.setUpdaterConfiguration(configuration);
+    if ((args != null) && (args.length > 0))
+    {
+      for (String script : checkScripts(args)) {
+        runScript(script);
+      }
+      return;
+    }
     runScript("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bd\\backup\\JSON_AC.pkc");
     runScript("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bd\\backup\\JSON_AC.pkb");
   }
